A forced update (type 2) can be bypassed today. Once the APK finishes downloading, the update dialog closes and the installer opens. If the user backs out of the installer, the app is usable again on the old version, and there is no way back to the installer short of restarting the app and downloading again.

Forced updates should instead keep the dialog on screen after the download and offer to start installation again from the downloaded file. If that file is gone, the dialog should go back to offering a fresh download. Optional updates should behave as they do now.

Right now the dialog has one path to success. `DownloadManager` calls `onSuccess(path)`, which stores the path in `apkPath` and posts -1 through `postProgress`. The progress observer sees -1, calls `dismiss()`, and hands `apkPath` to `AppInstaller.install(getActivity(), apkPath)`. For an optional update that is fine. For a type 2 update it defeats the purpose of making the dialog uncancelable. `onStart` turns off both back-press and outside-tap cancelling when `versionData.type == 2`, but the success branch removes the dialog anyway. The installer is a separate screen that the user can leave, and after that nothing on the app side is still blocking them.

The cause is that the -1 branch handles both kinds of update the same way. The fix is to dismiss only for optional updates. For forced updates the dialog should stay up and show that the download is complete, with a way to launch the installer again. The download already happened, so a second attempt should reuse `apkPath` and not download again.

The dialog's own views limit the UI. I have `binding.downloadButton`, `binding.progressLayout`, `binding.progressBar`, `binding.percentText` and `binding.versionMsgText`. `percentText` is certainly a text view, because the observer already calls `setText` on it. I do not know the concrete type of `downloadButton`, so I cannot safely relabel it. I also cannot add a new view without touching the layout, and this task is limited to this class. So after a successful forced download I keep the progress layout visible, fill the bar to 100, set `percentText` to "下载完成，点击安装", and make that text clickable with the dialog as its listener. The download button stays INVISIBLE, as it already is during the download, so the user cannot start a second download from it.

I considered bringing the download button back and having `onClick` install when a download is ready. That would leave a button labelled for downloading that actually installs, which is misleading. Putting the instruction in the text the user is already looking at is clearer.

I need one piece of state: a boolean that says a forced download has finished and the dialog is waiting for installation. `showInstallPrompt()` sets it. `onClick` checks it first. If it is set and the tapped view is `binding.percentText`, the tap goes to installation and skips the existing switch on `R.id.btn_down`. I compare the view reference instead of an id because the only id I know is `btn_down`. While the flag is false, `percentText` has no click listener, so the check changes nothing for the current download path.

Installing a second time needs care. Between the first install attempt and the retap, the file at `apkPath` may have been deleted, for example by clearing app storage or by a cleanup job in the upload APK directory. `apkPath` might also be empty if the download manager reports an odd path. So the new install helper checks `StringUtils.isEmpty(apkPath)` and `new File(apkPath).exists()` before calling `AppInstaller.install`. If either check fails, it resets the dialog to its pre-download state and shows a toast asking the user to download again. `File` is already imported, so no new import is needed.

The reset has to undo everything the prompt set up. It clears the flag, removes the click listener from `percentText`, and calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. It also shows the download button and sets the progress layout to GONE. The -2 failure branch already shows the button and hides the layout, so I route it through the same reset helper and keep its "下载失败，请重试" toast. That branch looks the same to the user as before. It now also guarantees the flag is cleared, which it always was on that path anyway.

On the first successful forced download, the installer still opens right away. The call to `AppInstaller.install(getActivity(), apkPath)` after the branch stays exactly where it is. Users who go straight through see the same result, and the only difference is that the dialog is still behind the installer if they come back. I deliberately do not add the existence check to that first call. The file was just reported by the download callback, and keeping that call unchanged keeps the optional-update flow identical.

I wrap the type test in a small `isForceUpdate()` helper, which returns true only when `versionData` is non-null and its `type` is 2. The success branch uses it, and I also use it in `onStart` for `setCancelable` and `setCanceledOnTouchOutside`, so the rule lives in one place. The values stay the same: both calls still get false for type 2 and true otherwise, whenever `versionData` is present. The comment in `onStart` says both calls read the same check, and that stays true, so it only needs a small wording update. The class header comment says the observer "dismisses and installs on success", which will only be true of optional updates, so I rewrite that sentence.

Take a type 2 update whose download succeeds at `/…/apk/app.apk`. Today the observer receives -1, the dialog is dismissed, and the installer opens. If the user presses back in the installer, they are in the app with no dialog. With the change, the observer receives -1, the bar is set to 100, the text reads "下载完成，点击安装", and the installer opens. If the user backs out, the dialog is still there and cannot be cancelled. Tapping the text checks that the file exists and opens the installer again.

For a type 1 update with the same download, both old and new code dismiss the dialog and open the installer, because `isForceUpdate()` is false and the else branch still calls `dismiss()`. The failure case, where the observer receives -2, still shows the download button, hides the progress layout and shows the same failure toast for both types.

There are a few edge cases. If a progress value were posted after -1, the else branch would overwrite the completion text with a percentage. The download callback ends with `onSuccess`, so that probably does not happen, but it is worth watching. `onDestroy` already nulls `apkPath`, `versionData` and `progress`, and I also reset the new flag there so the fragment's state is fully cleared on teardown. Because `isForceUpdate()` tolerates a null `versionData`, a late call after teardown would quietly count as not forced instead of throwing.

Callers are unaffected. `MainActivity` and `OpenAppActivity` both create the dialog with `newInstance(...)` and call `show` with the tag "down_app". The factory, the argument key and `setOnOkListener` are all unchanged, and `OnOkListener` is left as it is.

Tests should check four things. For type 2, delivering -1 to the progress LiveData leaves the dialog showing, sets the bar to 100, and makes the percent text clickable. Tapping that text with an existing file calls the installer again. Tapping it with a missing file returns the dialog to the download button and shows the re-download toast. For type 1, -1 still dismisses the dialog, and -2 still restores the button for both types.

@@ -4,8 +4,10 @@
  * Tapping the download button asks MainModel for storage permission. When the permission result
  * LiveData delivers 1, the dialog starts DownloadManager, whose callbacks feed codes into the
  * progress LiveData through postProgress. The progress observer updates the bar, restores the
- * button on failure, or dismisses and installs on success. onDestroy nulls the fields so late
- * callbacks are dropped.
+ * button on failure, or installs on success. An optional update is dismissed at that point; a
+ * forced (type 2) update stays open and lets the user tap the percent text to start the installer
+ * again with the same file, falling back to a new download if that file is gone. onDestroy nulls
+ * the fields so late callbacks are dropped.
  */
 package com.quarenex.android.widget.currency;
 
@@ -50,6 +52,12 @@
      * the download reports, and install uses that path.
      */
     private String apkPath;
+    /**
+     * Set once a forced (type 2) update has finished downloading and the dialog stays open so the
+     * user can launch the installer again. While it is set, the download button stays hidden and
+     * tapping the percent text installs apkPath instead of downloading again.
+     */
+    private boolean apkReady;
 
     public static DownLoadAppDialog newInstance(VersionInfo version) {
         DownLoadAppDialog fragment = new DownLoadAppDialog();
@@ -118,12 +126,17 @@
             public void onChanged(Integer integer) {
                 // -1 marks a finished download
                 if (integer == -1){
-                    dismiss();
+                    if (isForceUpdate()){
+                        // A forced update keeps the dialog up: if the installer is backed out of,
+                        // the user can start it again from here without downloading twice.
+                        showInstallPrompt();
+                    }else {
+                        dismiss();
+                    }
                     //安装下载好的新版本软件
                     AppInstaller.install(getActivity(),apkPath);
                 }else if (integer == -2){
-                    binding.downloadButton.setVisibility(View.VISIBLE);
-                    binding.progressLayout.setVisibility(View.GONE);
+                    resetToDownload();
                     ToastUtils.show("下载失败，请重试");
                 }else {
                     // For example, onProgress(40) sets the bar to 40 and the text to "40%".
@@ -144,8 +157,51 @@
         }
     }
 
+    private boolean isForceUpdate() {
+        return versionData != null && versionData.type == 2;
+    }
+
+    /**
+     * Shows the finished state of a forced update: a full bar and a tappable percent text that
+     * launches the installer again.
+     */
+    private void showInstallPrompt() {
+        apkReady = true;
+        binding.downloadButton.setVisibility(View.INVISIBLE);
+        binding.progressLayout.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress(100);
+        binding.percentText.setText("下载完成，点击安装");
+        binding.percentText.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the dialog to its state before a download: the button is shown again and the percent
+     * text no longer reacts to taps.
+     */
+    private void resetToDownload() {
+        apkReady = false;
+        binding.percentText.setOnClickListener(null);
+        binding.percentText.setClickable(false);
+        binding.downloadButton.setVisibility(View.VISIBLE);
+        binding.progressLayout.setVisibility(View.GONE);
+    }
+
+    private void installDownloadedApk() {
+        if (!StringUtils.isEmpty(apkPath) && new File(apkPath).exists()) {
+            AppInstaller.install(getActivity(), apkPath);
+        } else {
+            // The downloaded file was removed in the meantime, so offer a fresh download.
+            resetToDownload();
+            ToastUtils.show("安装包不存在，请重新下载");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (apkReady && v == binding.percentText){
+            installDownloadedApk();
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_down:
                 viewModel.requestStoragePermission(new RxPermissions(this));
@@ -159,6 +215,7 @@
         apkPath = null;
         versionData = null;
         progress = null;
+        apkReady = false;
     }
 
     @Override
@@ -167,10 +224,10 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // a type 2 update cannot be dismissed
-            dialog.setCancelable(versionData.type != 2);
+            dialog.setCancelable(!isForceUpdate());
             // Together with setCancelable, this blocks both back presses and outside taps for type
-            // 2. Both calls read the same check each time onStart runs.
-            dialog.setCanceledOnTouchOutside(versionData.type != 2);
+            // 2. Both calls read the same isForceUpdate check each time onStart runs.
+            dialog.setCanceledOnTouchOutside(!isForceUpdate());
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
